The role picker gives no feedback on which role the user has tapped. A tap only hands a position to the activity, and the list looks exactly as it did before. Nothing in the adapter remembers the choice either, so the activity has to keep its own copy. The tapped row should stay visibly marked, and only one row at a time. The mark should survive scrolling and row recycling and be cleared whenever a new list of roles arrives. The activity should be able to ask which role is chosen, or set or clear it itself, for example when restoring a screen.

Today each row shows the type label from findCurrentType and the branch, joined by " - ". In onBindViewHolder a click listener is installed that calls chooseRoleAdapterInterface.onItemClicked with the position captured at bind time. That is the whole of the interaction. The adapter holds no state beyond the list, so the row the user tapped looks exactly like every other row. A screen whose only purpose is to choose a role reads as though the tap did nothing, and the adapter cannot answer which role is the chosen one.

The need is a single-selection state that lives in the adapter, because the adapter is the one place that knows both the list and the rows. I plan to hold it as an int selectedPosition, starting at RecyclerView.NO_POSITION. Every bind then derives the row's look from whether its position equals that field. Keeping the state here, rather than asking the activity to track it and push it back, means recycled views are always redrawn correctly. Every bind reads the field afresh, so a view that scrolls off while selected and comes back for another row cannot carry a stale mark.

For the visual mark I can only rely on what every view has. The item layout's background may or may not react to the activated state; I have no evidence either way. So I set itemView.setActivated, which costs nothing and lets a state-list background pick it up later. I also show the chosen row's text in bold. The layout may give tvIndex its own font. Calling setTypeface(null, BOLD) would throw that font away, and calling setTypeface(current, NORMAL) would not reliably undo a bold derivative. So the ViewHolder keeps baseTypeface, read from tvIndex right after ButterKnife.bind. The row then switches between that base and its bold form. A small bindSelection helper does both steps so that bind stays readable.

Changing the selection goes through one method, setSelectedPosition. It remembers the old position, stores the new one, and calls notifyItemChanged only for the rows whose look changes. Calling notifyDataSetChanged on every tap would work, but it redraws every row for a two-row change, and it gives no hint to the item animator. A position outside the list clears the selection instead of storing a value that getSelectedRole could later use to index past the end. clearSelection is a convenience that passes NO_POSITION. If the new value equals the old one, nothing is notified.

The partial rebinding affects the click listener. The existing comment says the captured position is safe only because the list changes solely through setData, which rebinds every row. With targeted notifications that is no longer the adapter's only kind of change, and a tap can land while a row is being rebound. So the listener now reads holder.getAdapterPosition() at tap time and ignores the tap when it returns NO_POSITION. That requires the holder parameter to be final for the anonymous class. The comment that described the old assumption has to be rewritten, and so does the class comment, which describes the tap and setData.

setData needs one more line. A new list may hold different roles at the same positions, so a choice carried over would silently point at the wrong role. It resets selectedPosition before notifyDataSetChanged, and the full redraw clears every mark. I considered matching the old role in the new list, but nothing in these lines offers a way to compare roles, and guessing at equality on Role would be wrong.

For callers nothing that works today changes. The activity builds the adapter with the same constructor and calls setData with the user's roles as before. onItemClicked still fires on every tap for which getAdapterPosition() gives a position, with the tapped row's position, including a tap on the row that is already selected. In that case setSelectedPosition sees no change and skips the notification, but the listener still runs. The visible differences are the bold, activated row and the new accessors getSelectedPosition, getSelectedRole, setSelectedPosition and clearSelection. getSelectedRole returns null while nothing is chosen.

Take a list of two roles: type 1 at branch "A" and type 3 at branch "B". Today the rows read as the type-1 label plus " - A" and the type-3 label plus " - B". Tapping the second row calls onItemClicked(1), and both rows stay plain. With the new code the same tap calls onItemClicked(1), and row 1 is rebound activated and in bold. getSelectedPosition gives 1 and getSelectedRole gives the type-3 role. Tapping row 0 next rebinds row 1 plain and row 0 bold, and reports 0.

Now suppose the activity calls setData again with a fresh list after that. Today nothing is remembered, so nothing changes. With the new code getSelectedPosition returns NO_POSITION, which is -1, getSelectedRole returns null, and every row redraws plain. Calling setSelectedPosition(5) on a two-row list also ends with no selection rather than a bad index.

One edge remains. setSelectedPosition could run before setData, while the list is still null. The range check treats a null list as empty, so the call just clears the selection rather than failing. getSelectedRole only indexes the list when a position is stored, and a position can only be stored through that range check. getItemCount keeps its present requirement that setData comes first; that is not part of this change.

A test should pin down a few things. A tap marks exactly one row and unmarks the previous one. A recycled view bound to another position is not marked. setData clears the choice. An out-of-range position clears it instead of being stored. A repeated tap on the chosen row still reaches the listener. Checking that the unselected row's typeface equals its base typeface covers the font restoration.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of roles, one row each, labelled with a word for the role's identification type and
- * its university branch. The list arrives through setData, which replaces it and redraws every
- * row. A tap on a row reports its position to the listener given at construction, and the activity
- * maps that position back to a role.
+ * its university branch. The list arrives through setData, which replaces it, clears any selection
+ * and redraws every row. A tap on a row marks it as the selected role, shown activated and in bold,
+ * and reports its position to the listener given at construction; the activity maps that position
+ * back to a role or asks for the selected role directly. Only one row is selected at a time.
  */
 package social.aan.app.au.activity.sso.chooseloginrole;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
     private ArrayList<Role> chooseRoleArrayList;
     private LayoutInflater mInflater;
     private ChooseRoleAdapterInterface chooseRoleAdapterInterface;
+    // Position of the row the user last chose, or RecyclerView.NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseRoleAdapter(Context context, ChooseRoleAdapterInterface chooseRoleAdapterInterface) {
         this.context = context;
@@ -45,18 +49,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final Role chooseRole = chooseRoleArrayList.get(position);
         // For a role of type 3 at branch "B", the text is the type-3 label, a spaced hyphen, then
         // "B".
         String data = findCurrentType(chooseRole) + " - " + chooseRole.getUniversity().getUniversityBranch();
         holder.tvIndex.setText(data);
+        bindSelection(holder, position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, which stays right as long as the list
-                // changes only through setData, since that call rebinds every row.
-                chooseRoleAdapterInterface.onItemClicked(position);
+                // Reads the position at tap time, since a change of selection rebinds only the
+                // rows involved and a row may be tapped while it is being rebound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                chooseRoleAdapterInterface.onItemClicked(clickedPosition);
             }
         });
 
@@ -70,17 +80,59 @@
 
     public void setData(ArrayList<Role> modelArrayList) {
         this.chooseRoleArrayList = modelArrayList;
+        // A new list may hold other roles at the old positions, so a previous choice is dropped.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    // Marks the row at the given position as chosen; a position outside the list clears the choice.
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        boolean inRange = chooseRoleArrayList != null && position >= 0 && position < chooseRoleArrayList.size();
+        selectedPosition = inRange ? position : RecyclerView.NO_POSITION;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the chosen role, or null while no row is chosen.
+    public Role getSelectedRole() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return chooseRoleArrayList.get(selectedPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvIndex)
         AppCompatTextView tvIndex;
+        // The row's own font, kept so that a row can return to it after being shown in bold.
+        final Typeface baseTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            baseTypeface = tvIndex.getTypeface();
         }
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        holder.tvIndex.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private String findCurrentType(Role model) {
